A repository report can only be chosen by its numeric id today. When 'File' is empty, the import reads the repository report named in 'Report ID', and users have to look that id up first. Most people know a report by where it sits in the repository's folder tree, not by its id.

The import should accept a report's folder path as another way to pick a repository report, with the id taking precedence when both are given. The option texts and the import's description should say so. Messages are needed for a path that is malformed, missing or matches several reports.

This collection holds every user-visible text of the report import: the bridge description, each option's name, description and default, and the messages with positional placeholders. The bridge description and the comment above it name two ways to read a report: a report file through a report application server, or a repository report by its id. The File description says the same. It tells the user to leave the field empty "to import a report of the repository by its id". The Report ID option then gives that id, and its description calls it the SI_ID.

So the repository route has exactly one handle, and it is the least friendly one. A user who knows a report as a name inside a folder has no option to put that in. The missing piece is text-level first. Before any import code can offer a path lookup, the option has to exist with a name, a description and a default. Its failure messages also have to exist, so the message layer can reference them.

I add a Report path option next to Report ID, with a name, a description and an empty default, in the same style as the neighbouring options. The description has to settle the question of both fields being filled. The id is exact and the path may not be. So the path description says it is used only when 'Report ID' is empty. That keeps today's behaviour for everyone who already sets an id. I leave the Report ID description untouched so its existing text stays as it is, and I put the precedence rule on the new option.

Three messages cover the path lookup. The first is a malformed path that does not start with '/'. The second is a path with no report at the end. The third is a path that matches more than one report, which can happen because names need not be unique inside a folder. For that case the text points the user back to the id. Each takes the path as {0}, and the ambiguity message takes the count as {1}. A doc comment above them records this, as the file does for its other multi-argument messages. I do not reuse ERR_INVALID_DOCUMENT_ID with a path as its argument. Its text says "Invalid report ID", which would be wrong for a path, and it already carries its own message code.

Some texts become false once the path exists, so the description text and comments have to change as well. The bridge description gains "or by its folder path" at its end. The comment above it changes to name both repository handles and all four selecting options. The File description changes to "by its id or its path". The keys stay lowercase forms of the constant names, and no existing key or constant changes. Every MessageLiteral already built from ERR_INVALID_DOCUMENT_ID, STS_FOUND_DOCUMENT and the rest gets the same text as today.

Here is how the texts come out. A new message with arguments "Sales/Monthly revenue" gives "Invalid report path 'Sales/Monthly revenue': it must start with '/' and end with the report name". The ambiguity message with "/Sales/Monthly revenue" and 2 gives "The path '/Sales/Monthly revenue' matches 2 reports in the repository: use its Report ID instead". Today neither text exists. A user's only recourse is to find the SI_ID elsewhere and enter, say, "4512" in Report ID. That input keeps giving the same result afterwards, because the id still wins.

Other pieces have to follow. The message constants in the report-common messages class probably need three new entries with fresh codes, at ERROR level. The bridge specification that lists the options has to declare Report path after Report ID. The repository import itself has to resolve the path when the id is empty. None of that belongs in this file.

A test should pin the new keys, "bp_crystal_report_path_name" and the three message keys, to their texts. It should also check that a formatted ambiguity message places the path and the count where stated. And it should confirm that the unchanged constants, such as ERR_INVALID_DOCUMENT_ID, still resolve to their present texts.

@@ -27,15 +27,15 @@
 
   /**
    * The description names the two ways a report is read: a report file through a Report
-   * Application Server, or a repository report by its id. The File, System and Report ID options
-   * below select between them.
+   * Application Server, or a repository report by its id or by its folder path. The File, System,
+   * Report ID and Report path options below select between them.
    */
-  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_BOCRYSTALREPORT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_bocrystalreport_import_description", "Imports a Crystal Reports report: its layout (areas, sections and their objects), its fields (database, formula, SQL expression, group name, running total, special and summary fields), its parameters as prompts, its record and group filters, its subreports, and the database tables, columns, procedures, commands and joins it reads, with the lineage of each field through its formula.\n\nThe report is read either from a report file (.rpt) through a Report Application Server, or from the BusinessObjects platform repository (CMS) by its id.");
+  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_BOCRYSTALREPORT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_bocrystalreport_import_description", "Imports a Crystal Reports report: its layout (areas, sections and their objects), its fields (database, formula, SQL expression, group name, running total, special and summary fields), its parameters as prompts, its record and group filters, its subreports, and the database tables, columns, procedures, commands and joins it reads, with the lineage of each field through its formula.\n\nThe report is read either from a report file (.rpt) through a Report Application Server, or from the BusinessObjects platform repository (CMS) by its id or by its folder path.");
   public static final TextLiteralCollection.TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
   /**
    * The text ties an empty File to a repository import by id; the default below is empty.
    */
-  public static final TextLiteralCollection.TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "The report file (.rpt) to import through the Report Application Server named in 'System'. Leave empty to import a report of the repository by its id.");
+  public static final TextLiteralCollection.TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "The report file (.rpt) to import through the Report Application Server named in 'System'. Leave empty to import a report of the repository by its id or its path.");
   public static final TextLiteralCollection.TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
   public static final TextLiteralCollection.TextLiteral BP_REPOSITORY_NAME_NAME = COLLECTION.new TextLiteral("bp_repository_name_name", "System");
   /**
@@ -65,6 +65,13 @@
   public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_DOCUMENT_ID_NAME = COLLECTION.new TextLiteral("bp_crystal_report_document_id_name", "Report ID");
   public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_DOCUMENT_ID_DESC = COLLECTION.new TextLiteral("bp_crystal_report_document_id_desc", "The id (SI_ID) of the Crystal report in the repository.");
   public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_DOCUMENT_ID_DEFAULT = COLLECTION.new TextLiteral("bp_crystal_report_document_id_default", "");
+  /**
+   * The other repository way of reading a report: by its folder path instead of its SI_ID. Per
+   * its text, a Report ID, when given, takes precedence; the default is empty.
+   */
+  public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_PATH_NAME = COLLECTION.new TextLiteral("bp_crystal_report_path_name", "Report path");
+  public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_PATH_DESC = COLLECTION.new TextLiteral("bp_crystal_report_path_desc", "The path of the report in the repository: its folders and its name separated by '/', e.g. '/Sales/Monthly revenue'. Used only when 'Report ID' is empty.");
+  public static final TextLiteralCollection.TextLiteral BP_CRYSTAL_REPORT_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_crystal_report_path_default", "");
   public static final TextLiteralCollection.TextLiteral BP_JAVA_API_PATH_NAME = COLLECTION.new TextLiteral("bp_java_api_path_name", "Java API path");
   /**
    * Per its text, this directory also holds the client options file, whose loading
@@ -114,6 +121,13 @@
    */
   public static final TextLiteralCollection.TextLiteral SERVER_NOT_RUNNING = COLLECTION.new TextLiteral("server_not_running", "The server '{0}' may not be running correctly: {1}");
   public static final TextLiteralCollection.TextLiteral ERR_INVALID_DOCUMENT_ID = COLLECTION.new TextLiteral("err_invalid_document_id", "Invalid report ID: {0}");
+  /**
+   * Messages of the lookup by path. {0} is the path as given in the Report path option; the
+   * ambiguity message also takes the number of matching reports as {1}.
+   */
+  public static final TextLiteralCollection.TextLiteral ERR_INVALID_REPORT_PATH = COLLECTION.new TextLiteral("err_invalid_report_path", "Invalid report path '{0}': it must start with '/' and end with the report name");
+  public static final TextLiteralCollection.TextLiteral ERR_REPORT_PATH_NOT_FOUND = COLLECTION.new TextLiteral("err_report_path_not_found", "Could not find a report at the path '{0}' in the repository");
+  public static final TextLiteralCollection.TextLiteral ERR_REPORT_PATH_AMBIGUOUS = COLLECTION.new TextLiteral("err_report_path_ambiguous", "The path '{0}' matches {1} reports in the repository: use its Report ID instead");
   public static final TextLiteralCollection.TextLiteral STS_FOUND_DOCUMENT = COLLECTION.new TextLiteral("sts_found_document", "Found the report '{0}'");
   public static final TextLiteralCollection.TextLiteral ERR_INIT_REPORT_ENGINE = COLLECTION.new TextLiteral("err_init_report_engine", "Failed to initialize the report engine: {0}");
   public static final TextLiteralCollection.TextLiteral STS_OPENING_DOCUMENT = COLLECTION.new TextLiteral("sts_opening_document", "Opening the report '{0}'...");
